When the scheduler refuses the delivery task, for example by throwing RejectedExecutionException, the exception escapes from onSuccess or onError into the source. The downstream observer never gets a terminal signal, and if the source had failed, its real error is lost.

A runtime exception thrown while scheduling should reach the downstream through onError, on the signalling thread, instead of being thrown at the source. If the source had already failed, its own error should arrive with the scheduling failure attached as suppressed. The downstream must never get two terminal signals. If it has disposed, or already been signalled, the exception should still propagate as today.

Four stores the outcome in value or error and then calls scheduler.scheduleDirect(this), passing the result to DisposableHelper.replace. Nothing surrounds that call in either onSuccess or onError. The only path for the outcome to the downstream is run, so if scheduleDirect refuses the task, run never executes and the downstream waits for a signal that never comes. The exception goes up to whoever called onSuccess or onError, which is the source, and the source has already done its part.

Take a source that signals onSuccess(42) while scheduleDirect throws RejectedExecutionException("stopped"). Under the present lines value becomes 42, the exception leaves onSuccess, and the downstream hears nothing. Under the new lines the downstream gets onError with that same RejectedExecutionException, and onSuccess returns normally. Now take onError(new IOException("read")) with the same scheduler. At present the IOException sits in the error field and is never delivered, while the source sees only the rejection. Afterwards the downstream receives the IOException, with the rejection among its suppressed exceptions.

In the failed-source case I keep the original error as the primary one, because that is what downstream handling is likely to branch on; the rejection only explains why it arrived on an unexpected thread. Throwable.addSuppressed does this without a new exception type. It rejects an exception being suppressed by itself, so I compare the two references first, in case a scheduler rethrows the very instance the source signalled.

For a successful value I considered calling downstream.onSuccess directly on the signalling thread. I decide against it, since the point of this class is that the value arrives on the scheduler, and handing it over quietly elsewhere would hide a broken scheduler and could run the downstream's real work on the wrong thread. An error has to go somewhere, though, and with the scheduler refusing work the signalling thread is the only one available. The header comment promises delivery on the scheduler's thread, so it needs to state this exception.

The delicate case is a scheduler that runs the task inside scheduleDirect. If the downstream's onSuccess throws there, the exception may come back out of scheduleDirect looking just like a refusal, and a naive catch would call onError after onSuccess. So delivery has to be claimed exactly once. An AtomicBoolean does that: run claims it before signalling, and the catch block must win the same claim before it signals. If run got there first, the exception is rethrown, which is what happens today. The flag is atomic rather than a plain field because a scheduler could conceivably hand the task to another thread and still throw; then whichever side claims first is the only one to signal.

Disposal needs the same care. When the downstream has already disposed, it should not be sent an error, so the catch block checks isDisposed first and rethrows, again as today. A dispose that lands just after that check can still be followed by onError; that is an ordinary race between disposing and signalling, and I accept it. If scheduling fails, the slot probably just keeps the upstream disposable, because replace is never reached, so the comment on the slot should speak of a task being accepted rather than a result arriving.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be turned into a stream signal, and it keeps propagating as it does now. The handling goes into one private method that both signal methods call, since the scheduling statement is identical in the two and the method can tell the cases apart by whether error is set. The try covers the whole existing statement, including replace; should replace itself throw after the task was accepted, the claim still prevents a second signal.

Tests should use a scheduler that throws and pin down four things: a success turns into onError with the scheduler's exception, a source failure arrives as the same instance with one suppressed exception, a disposed observer gets nothing while the exception propagates, and an inline scheduler with a throwing onSuccess produces no later onError. An accepting scheduler should still deliver the value or error once, from run.

@@ -2,10 +2,12 @@
  * Moves delivery of a single result onto a scheduler. Subscribing wraps the downstream observer in
  * Four. When the source signals, Four stores the value or error and schedules itself, and its run
  * method then forwards that stored outcome downstream on the scheduler's thread. Four is also the
- * Disposable handed downstream.
+ * Disposable handed downstream. If the scheduler refuses the task, the downstream gets an error on
+ * the thread that signalled instead.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends BaseSingle<T> {
@@ -14,12 +16,14 @@
 
     /**
      * Its own AtomicReference slot holds the current disposable: first the upstream subscription,
-     * then the scheduled delivery task once a result has arrived, so dispose acts on whichever is
+     * then the delivery task once the scheduler has accepted it, so dispose acts on whichever is
      * held.
      */
     static final class Four<T> extends AtomicReference<Disposable> implements ResponseCallback5<T>, Disposable, Runnable {
         public static final long serialVersionUID = 3528003840217436037L;
         public final ResponseCallback5<? super T> downstream;
+        // Set by whichever side signals the downstream, so that it gets one terminal signal only.
+        private final AtomicBoolean delivered = new AtomicBoolean();
         public Throwable error;
         public final ItemFragmentCallback scheduler;
         public T value;
@@ -52,18 +56,45 @@
         public void onError(Throwable e) {
             // The error is stored before the task is scheduled, so run reads it when it executes.
             this.error = e;
-            DisposableHelper.replace((AtomicReference) this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace((AtomicReference) this, this.scheduler.scheduleDirect(this));
+            scheduleDelivery();
+        }
+
+        // Schedules run. If the scheduler refuses, run never executes, so the failure is sent
+        // downstream from the calling thread.
+        private void scheduleDelivery() {
+            try {
+                DisposableHelper.replace((AtomicReference) this, this.scheduler.scheduleDirect(this));
+            } catch (RuntimeException ex) {
+                // Either nobody is listening any more, or run has already signalled, as happens
+                // when it executes inside scheduleDirect and the downstream throws.
+                if (isDisposed() || !this.delivered.compareAndSet(false, true)) {
+                    throw ex;
+                }
+                Throwable original = this.error;
+                if (original == null) {
+                    this.downstream.onError(ex);
+                    return;
+                }
+                // The source's own error matters more; addSuppressed rejects the same instance.
+                if (original != ex) {
+                    original.addSuppressed(ex);
+                }
+                this.downstream.onError(original);
+            }
         }
 
         // Delivers the stored result on the scheduler's thread
         @Override
         public void run() {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
             Throwable ex = this.error;
             // A stored error takes priority; otherwise the stored value is delivered.
             if (ex != null) {
